Compressing fails for ordinary names and passwords. If a source file or output archive has an apostrophe in its path, the compress commands, split or not, come out with unbalanced quotes. A password with a space is cut at the space in every password command except the plain single-file one, and a password with an apostrophe breaks all of them. Each path and password should reach 7z as one whole argument. Commands for values without these characters must keep exactly the text they have today. Values containing both kinds of quote are out of scope.

Each compress function builds one command string, and something later has to split that string back into arguments. Most of these functions put a literal pair of single quotes around the path in the format string, as in `'%s'`. That only works while the path has no apostrophe. An apostrophe is a legal and common character in file names, so the single quotes end up closing in the middle of the name.

Take `getCompressCmd` with the file `/sdcard/it's.txt`, the output `/sdcard/7zip/out.zip` and the type `zip`. Today the result is `7z a -tzip '/sdcard/7zip/out.zip' '/sdcard/it's.txt'`. The quote closes after `it`, and the last quote opens a string that never ends. With the path quoted according to its content, the result is `7z a -tzip '/sdcard/7zip/out.zip' "/sdcard/it's.txt"`, which has balanced quotes and keeps the name in one piece.

The object already has the right tool for this. `quoteArg` uses double quotes when the argument contains an apostrophe and single quotes otherwise. The list function without a password even calls it for each source file, but still wraps `outPath` in fixed single quotes, so an apostrophe in the archive name breaks that command too. The cause is that `quoteArg` is applied unevenly, not that a new quoting scheme is missing. I therefore route every source path and output path in the compress functions through it.

Passwords have a related problem. The list function with a password and both split functions with a password write `-p%s` with no quotes at all. With `getListCompressCmd`, the source `/sdcard/x.txt`, the output `/sdcard/7zip/out.zip`, the type `zip` and the password `open sesame`, the command today is `7z a -tzip -popen sesame '/sdcard/7zip/out.zip' '/sdcard/x.txt'`. Assuming the usual splitting at whitespace, the password becomes `open`, `sesame` takes the place of the archive name, and the intended output path is treated as an input. The new command has `'-popen sesame'` there, so the remaining arguments keep their positions.

The plain single-file function with a password already writes `'-p%s'`, so spaces survive there, but an apostrophe in the password breaks it in the same way as in a path. Passing `"-p" + password` to `quoteArg` fixes that case. It also gives the same `'-p123'` as today for the password `123`, so I use `quoteArg` directly in that function.

For the three unquoted forms I do not want to quote unconditionally. `CommandTest` calls `getListCompressCmd` with the password `123`, and it probably compares the whole string, so `-p123` has to stay bare. A small private helper, `passwordArg`, covers this: it builds the `-p` argument and hands it to `quoteArg` only if it contains whitespace, an apostrophe or a double quote. The double quote belongs in that condition because a bare one would probably be read as the start of a quoted section.

I considered escaping apostrophes with backslashes inside single quotes instead. That depends on how the code that splits the command treats backslashes, which I would have to check first. Switching to the other quote character is what `quoteArg` already does for source files in the list function, so it adds no new assumption about the splitting. I also leave the function signatures and the argument order alone, because `ZipFileSetActivity` calls these functions and should need no change.

One limit remains. `quoteArg` escapes nothing, so a value with both an apostrophe and a double quote still produces a broken command, just as it does now. Solving that needs an escape rule the command splitter is known to accept, so I keep it out of this work. Another point still has to be checked: the calling screen should pass raw paths and passwords. If it added quotes of its own, the helper would treat them as part of the password.

For values without special characters, the text does not change. `quoteArg` returns the same single-quoted form that the format strings spell out today, so `getSplitCompressCmd` for `/sdcard/big.bin` with the output `/sdcard/7zip/big.7z`, the type `7z` and the size `5` still gives `7z a -t7z -v5m '/sdcard/7zip/big.7z' '/sdcard/big.bin'`. A path with a double quote but no apostrophe also keeps its single quotes. An empty password still gives a bare `-p` in the unquoted forms and `'-p'` in the single-file one.

Tests should pin both sides of this. For each compress function, one case should put an apostrophe in a source path and another in the output path, and expect double quotes around that argument only. The password functions need a case with a space and a case with an apostrophe, plus the plain password `123` to show that the simple text is unchanged. A round trip that compresses several files with `open sesame` and extracts them with the same password would also confirm that the splitting accepts the quoted `-p` argument.

@@ -7,6 +7,15 @@
     private fun quoteArg(arg: String): String =
         if (arg.contains('\'')) "\"" + arg + "\"" else "'" + arg + "'"
 
+    /**
+     * 密码参数，仅当密码包含空白或引号时才加引号
+     */
+    private fun passwordArg(password: String): String {
+        val arg = "-p" + password
+        val needQuote = arg.any { it.isWhitespace() || it == '\'' || it == '"' }
+        return if (needQuote) quoteArg(arg) else arg
+    }
+
 
     /**
      * 解压
@@ -33,7 +42,7 @@
         outPath: String,
         type: String
     ): String {
-        return String.format("7z a -t%s '%s' '%s'", type, outPath, filePath)
+        return String.format("7z a -t%s %s %s", type, quoteArg(outPath), quoteArg(filePath))
     }
 
     /**
@@ -74,11 +83,11 @@
         password: String
     ): String {
         return String.format(
-            "7z a -t%s '-p%s' '%s' '%s'",
+            "7z a -t%s %s %s %s",
             type,
-            password,
-            outPath,
-            filePath
+            quoteArg("-p" + password),
+            quoteArg(outPath),
+            quoteArg(filePath)
         )
     }
 
@@ -96,7 +105,7 @@
         outPath: String,
         type: String
     ): String {
-        val cmd = StringBuilder(String.format("7z a -t%s '%s'", type, outPath))
+        val cmd = StringBuilder(String.format("7z a -t%s %s", type, quoteArg(outPath)))
         for (filePath in filePathList) {
             cmd.append(" ").append(quoteArg(filePath))
         }
@@ -122,14 +131,14 @@
     ): String {
         val cmd = StringBuilder(
             String.format(
-                "7z a -t%s -p%s '%s'",
+                "7z a -t%s %s %s",
                 type,
-                password,
-                outPath
+                passwordArg(password),
+                quoteArg(outPath)
             )
         )
         for (filePath in filePathList) {
-            cmd.append(" '").append(filePath).append("'")
+            cmd.append(" ").append(quoteArg(filePath))
         }
         return cmd.toString()
     }
@@ -151,11 +160,11 @@
     ): String {
         val szie = "$size" + "m"
         return String.format(
-            "7z a -t%s -v%s '%s' '%s'",
+            "7z a -t%s -v%s %s %s",
             type,
             szie,
-            outPath,
-            filePath
+            quoteArg(outPath),
+            quoteArg(filePath)
         )
     }
 
@@ -177,12 +186,12 @@
     ): String {
         val szie = "$size" + "m"
         return String.format(
-            "7z a -t%s -v%s -p%s '%s' '%s'",
+            "7z a -t%s -v%s %s %s %s",
             type,
             szie,
-            password,
-            outPath,
-            filePath
+            passwordArg(password),
+            quoteArg(outPath),
+            quoteArg(filePath)
         )
     }
 
@@ -204,14 +213,14 @@
         val szie = "$size" + "m"
         val cmd = StringBuilder(
             String.format(
-                "7z a -t%s -v%s '%s'",
+                "7z a -t%s -v%s %s",
                 type,
                 szie,
-                outPath
+                quoteArg(outPath)
             )
         )
         for (filePath in filePathList) {
-            cmd.append(" '").append(filePath).append("'")
+            cmd.append(" ").append(quoteArg(filePath))
         }
         return cmd.toString()
     }
@@ -236,15 +245,15 @@
         val szie = "$size" + "m"
         val cmd = StringBuilder(
             String.format(
-                "7z a -t%s -v%s -p%s '%s'",
+                "7z a -t%s -v%s %s %s",
                 type,
                 szie,
-                password,
-                outPath
+                passwordArg(password),
+                quoteArg(outPath)
             )
         )
         for (filePath in filePathList) {
-            cmd.append(" '").append(filePath).append("'")
+            cmd.append(" ").append(quoteArg(filePath))
         }
         return cmd.toString()
     }
